The user info debug page lays every entry out at half the screen width, whatever it contains. Short values suit that, but a long one such as an identifier or token gets the same narrow cell and is hard to read or compare, which is the main reason to open this page. Entries whose subtitle is longer than 24 characters should take the full row, while short ones stay two to a row. Entry order must not change, and a full-row entry must not leave an empty half row in front of it.

The page builds its list with `GridLayoutManager(context, 2)` and sets no span size lookup on it. The default lookup of `GridLayoutManager` gives every position a span of 1, so every entry gets exactly half of the row. `render` maps each state item to a `GenericDebugItem` with a title and a subtitle and hands the list to the adapter, so nothing on the way to the screen takes the length of a value into account.

That is fine for a subtitle like "10482", but a 36-character UUID gets the same width. Whether the cell then wraps or truncates the text depends on its item layout, which I still have to check, but both outcomes are poor on a page that exists for reading raw values. The width is decided by the layout manager, so the layout manager is the right place to solve this.

The simplest alternative is a single column for everything. That would make the long values readable, but it would also roughly double the scrolling for the short ones, and the two-column grid is clearly a deliberate choice. Changing the cell itself is the other option, but `GenericDebugAdapter` is, judging by its name, shared with other debug pages, and I do not want to alter those. A `SpanSizeLookup` keeps the change inside this fragment and leaves the adapter's input exactly as it is.

The criterion is the length of the subtitle: more than 24 characters means a full row, and exactly 24 still fits in one column. This is a heuristic, because the real width depends on font scale and screen size. Measuring the text would need the cell's paint and padding, which this class has no business knowing. I call `toString()` on the subtitle before taking its length, so the check does not depend on its declared type; it is probably a plain string anyway.

Widening only the long entries would create a new flaw. In a two-column grid, a short entry followed by a full-row entry leaves the second half of its row blank. Reordering entries to fill that hole would break the order in which the view model supplies them, so instead the short entry in front of a full-row one is widened to fill its row. This means the span of a position depends on its neighbours, so I compute all spans in one pass over the list in `computeSpanSizes` instead of deciding each position alone in the lookup.

Take four entries whose subtitles have 5, 36, 8 and 10 characters. At present the spans are 1, 1, 1, 1, which gives two rows, with the UUID sharing the first one. With the new code the second entry gets 2, the first is widened from 1 to 2, and the last two keep 1 each, so the spans are 2, 2, 1, 1 and there are three rows without a gap. With lengths 5, 8 and 36 the first two already fill a row, so the spans are 1, 1, 2 and nothing needs widening. A short entry at the very end with no partner keeps span 1, just as it does now.

The spans have to live as long as the list they describe. The adapter is a property of the fragment and is reattached to each new `RecyclerView`, so its entries can appear in a new view before another state arrives. If the spans belonged to the layout manager, they would be lost at that point and the long entries would fall back to half width. I therefore keep `spanSizes` next to the adapter as a fragment property, and the lookup reads it on each call.

`render` assigns `spanSizes` before it calls `setItems`, so any layout triggered by the new list already sees matching spans. Should the adapter ever report a position the spans do not cover, for instance if it applied its lists asynchronously, `getOrElse` answers with 1 instead of throwing. An empty list gives empty spans and needs no special handling.

A test should render a state and read the spans through the `spanSizeLookup` of the attached layout manager. It should pin down the 24 and 25 character boundary, a short entry widened before a long one, two short entries left alone before a long one, and a lone short entry at the end. Recreating the view without a new state should give the same spans again.

@@ -2,7 +2,8 @@
  * Shows the user info debug state as a two-column grid of title and subtitle cells. The
  * Koin-provided view model pushes states to render, which maps each item to a GenericDebugItem and
  * passes the whole list to the adapter's setItems. The view binding lives only between
- * onCreateView and onDestroyView, while the adapter lives as long as the fragment.
+ * onCreateView and onDestroyView, while the adapter lives as long as the fragment. An item with a
+ * long subtitle takes a full row instead of one column.
  */
 package com.zensavo.dralalor.debug.page.userinfo
 
@@ -33,6 +34,12 @@
      */
     private val adapter = GenericDebugAdapter()
 
+    /**
+     * Span size of each adapter position, replaced on every render. It is kept beside the adapter
+     * so that a new RecyclerView lays out the retained items with the same widths.
+     */
+    private var spanSizes: List<Int> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +54,11 @@
         viewBinding?.rvGenericList?.also { recyclerView ->
             with(recyclerView) {
                 setHasFixedSize(true)
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int = spanSizes.getOrElse(position) { 1 }
+                    }
+                }
                 // The label is needed because inside with(recyclerView) a bare adapter means the
                 // RecyclerView's own property.
                 adapter = this@UserInfoDebugFragment.adapter
@@ -63,9 +74,35 @@
     }
 
     override fun render(state: UserInfoDebugState) {
+        // Assigned before setItems so that the layout of the new items already sees their spans.
+        spanSizes = computeSpanSizes(
+            state.items.map { item -> item.subtitle.toString().length > MAX_SINGLE_COLUMN_LENGTH },
+        )
         adapter.setItems(
             state.items.map { item -> GenericDebugItem(item.title, item.subtitle) },
         )
+    }
+
+    /**
+     * Returns one span size per item. An item directly before a full-row item is widened to the
+     * end of its own row, so that no empty cell is left there.
+     */
+    private fun computeSpanSizes(needsFullRow: List<Boolean>): List<Int> {
+        val sizes = mutableListOf<Int>()
+        var usedColumns = 0
+        needsFullRow.forEach { fullRow ->
+            if (fullRow) {
+                if (usedColumns > 0) {
+                    sizes[sizes.lastIndex] += COLUMN_COUNT - usedColumns
+                }
+                sizes.add(COLUMN_COUNT)
+                usedColumns = 0
+            } else {
+                sizes.add(1)
+                usedColumns = (usedColumns + 1) % COLUMN_COUNT
+            }
+        }
+        return sizes
     }
 
     /**
@@ -73,4 +110,13 @@
      */
     override fun handleEvent(event: UserInfoDebugEvent) {
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        /**
+         * Length in characters of the longest subtitle that still gets a single column.
+         */
+        const val MAX_SINGLE_COLUMN_LENGTH = 24
+    }
 }
